getPxError ignores a blocked (HTTP 412) response when RxJava delivers it inside a CompositeException, so the caller never learns that the request was blocked. It should return the 412 body in that case too, as getPxReponse already does for a wrapped PxException.

getPxError tests only the throwable it is given: the error must itself be an HttpException with code HTTP_CODE_412 before its errorBody is read. RxJava can bundle several failures into one CompositeException, for example when an error-resume function throws as well. The bundle is not an HttpException, so the test fails even though a 412 sits inside it. The class comment shows the imbalance: getPxReponse accepts a PxException alone or inside a CompositeException, while getPxError is described only for the plain error. Authentication and RegistrationViewModel both hand a throwable to getPxError, so a wrapped block probably looks to them like an ordinary failure.

I want getPxError to unwrap the bundle itself, so that callers need no new method and no check of their own. For a CompositeException it goes through the exceptions in order, calls itself on each one and returns the first result that is not null. Calling itself keeps the 412 test and the body reading in one place. Simply picking the first HttpException would be weaker, because that one could be a 500 with the 412 behind it.

Take a CompositeException holding an IOException and then an HttpException with code 412 and body "blocked". Today the HttpException condition is false for the bundle, and the body is never read. With the new branch the IOException yields null, the second exception yields "blocked", and that string is returned. A bundle of an IOException and a 500 gives null. A plain HttpException skips the new branch and reaches the same condition as before.

The search stops at the first match, so the error bodies of later exceptions are left unread. The class comment has to say that both functions accept the wrapped form. Tests should pin down a 412 in second place, a 500 ahead of a 412, a bundle with no 412, and a plain 412.

@@ -1,9 +1,9 @@
 /*
  * Wraps the PerimeterX SDK. initPerimeterX configures and starts the shared manager with the QA or
  * production app id. The other functions deal with blocked responses: getPxError reads the body of
- * an HTTP 412 error, and getPxReponse takes the message of a PxException, alone or inside a
- * CompositeException. handlePxResponse hands that string to the SDK, which reports back through
- * ActionResultCallbackData to lambdas or, in the Observable form, to an emitter.
+ * an HTTP 412 error, and getPxReponse takes the message of a PxException. Both accept the error
+ * alone or inside a CompositeException. handlePxResponse hands that string to the SDK, which reports
+ * back through ActionResultCallbackData to lambdas or, in the Observable form, to an emitter.
  */
 package com.zalmelix.android.base.core.perimeterx.lib
 
@@ -60,6 +60,15 @@
 	}
 
 	fun getPxError(error: Throwable): String? {
+		if (error is CompositeException) {
+			// Returns the first 412 body found; null if there is none.
+			error.exceptions.forEach { exception ->
+				val pxError = getPxError(exception)
+				if (pxError != null)
+					return pxError
+			}
+			return null
+		}
 		if (error is HttpException && error.code() == HTTP_CODE_412) {
 			error.response().errorBody()?.apply {
 				try {
